The bottom action menu accepts an array of colors through `setColors`, but the rows never use it. Every row is drawn either in its `MenuItem`'s own color or in the default main text color, so calling `setColors` has no visible effect. The Builder also has no way to pass colors. Callers such as a delete menu want to tint rows by position, for example a red destructive entry, without building a coloured `MenuItem` for each row.

The colors should take effect per row, whether they are given before or after the items, and should also be settable from the Builder. A row's own color must still take priority.

Today the class keeps a private `int[] colors` and a public `setColors` that only assigns it. Nothing else reads the field. When the adapter binds a row, `convert` sets the text color from `item.color` if that is non-zero, and otherwise from `R.color.app_main_txt_color`. So a caller who sets colors gets no error and no visible change. The only way to colour a row is the two-argument `MenuItem` constructor, or writing the public `color` field afterwards. That works, but it forces callers to build each item with the color baked in. It is awkward when the menu is built from a plain list of labels, which is how the image chooser builds its two entries.

The field is already there and `setColors` already has its public name, so the feature is mostly about giving them a meaning. I treat `colors` as color ints indexed by the row's position among the menu items. This matches how `item.color` is already used: it goes straight into `setTextColor` with no resource lookup. Reading the array as resource ids would make the two ways of colouring a row behave differently, which would be confusing.

Precedence is the main design question. A `MenuItem` built with an explicit color is the most specific statement a caller can make, so it should win. Next comes the positional entry from `colors`, and last the default. The existing convention that 0 means "no color" also applies to array entries. That lets a caller tint only some rows, for example `{0, red}`, without restating the default color for the others. It also keeps the behaviour of items built with the one-argument constructor, whose `color` field stays 0, exactly as it is today whenever no colors are set.

Finding the row's position inside `convert` needs care because `addTitle` puts a header view above the rows. `holder.getLayoutPosition()` counts that header, so I subtract `getHeaderLayoutCount()` to get the index into the data list. I could use `getData().indexOf(item)` instead. I avoid it because two items that compare equal would map to the first index, and it costs a linear search on every bind. The layout-position-minus-headers arithmetic is, as far as I know, the same thing the quick adapter does before it passes a position to the item click listener. That keeps the index used for colouring consistent with the index `ActionItemClick` receives.

I put the selection logic in a small private method on the adapter rather than inlining a longer ternary in `convert`. Three branches plus bounds checks would make that line unreadable. The method checks `colors` for null, checks the position against both ends of the array, and treats a zero entry as absent. The lower bound matters because a holder that is not yet laid out could report a layout position that comes out negative after the subtraction. Without the check that would throw instead of falling back.

The comment above the current `setTextColor` call describes the 0 fallback as a rule of `convert`. Once the rule has three steps it belongs on the new method, so I move and extend it there. The `MenuItem` doc also gains a sentence saying that a color of 0 now defers to the positional colors. That is the one place a caller would look to understand why an uncoloured item is suddenly red.

`setColors` may be called after `setMenu`, for instance after `Builder.build()` has already set the items. In that case rows already bound would keep their old color until they scrolled off and rebound. So `setColors` calls `notifyDataSetChanged` on the adapter. The adapter is created in `init`, which the base constructor probably calls, so it should exist by the time a caller can reach `setColors`. I still guard against null because `setColors` is public and a subclass's initialisation order is not something I want to depend on. Refreshing also rebinds the header, which is harmless. Passing null clears the colors and returns every row to its item color or the default.

For the Builder I add a `colors` option, taking varargs so a call like `colors(red)` reads naturally while an `int[]` still works. `build` applies the colors right after the menus and before the title, keeping the existing order of menus first and title second. If colors were never given, `build` does not call `setColors` at all, so menus built today go through exactly the same calls as before. The Builder doc is updated to list the new optional piece and where it is applied.

Nothing existing changes shape. `setColors` keeps its signature. `MenuItem`, `ActionItemClick` and the Builder's existing methods are untouched. The generated view binding only calls `onViewClicked`, which stays as it is. The image chooser, which builds two one-argument items and no colors, gets the default color on both rows, as it does now.

Here is a concrete case. Take two items built with the one-argument constructor, a title "Select", and `setColors(new int[]{0xFFFF0000})`. Under the present code both rows are drawn in `app_main_txt_color` and the array is ignored. Under the new code, the first row has layout position 1 and header count 1, so its index is 0. Its item color is 0 and `colors[0]` is 0xFFFF0000, so it is drawn red. The second row's index is 1, which is past the end of the one-element array, so it falls back to the main text color. If the first item had been built as `new MenuItem("x", 0xFF00FF00)`, it would stay green in both versions, because the item's own color wins.

A second case: `colors` is `{0, 0xFFFF0000}` with no title. Row 0 gets index 0, finds a zero entry and uses the default. Row 1 gets index 1 and is drawn red. Today both would use the default.

A test should pin down the precedence order and the index arithmetic. An item color beats an array entry. A zero array entry falls back to the default. An index past the array length falls back without throwing. With one header added, the first data row still reads `colors[0]` rather than `colors[1]`. It should also check that calling `setColors` after `setMenu` recolours rows already on screen, and that `setColors(null)` restores the defaults.

@@ -45,6 +45,11 @@
      * List last passed to setMenu, the same one handed to the adapter.
      */
     public List<MenuItem> menuItems;
+    /**
+     * Optional per-row text colors (color ints), indexed by the row's position among the menu
+     * items; header views are not counted. An entry is used only when the row's MenuItem has no
+     * color of its own, and a missing entry or an entry of 0 falls back to the main text color.
+     */
     private int[] colors;
 
     @BindView(R.id.cancel)
@@ -56,8 +61,15 @@
         this.actionItemClick = actionItemClick;
     }
 
+    /**
+     * Sets the per-row text colors described on {@link #colors} and redraws the rows already
+     * bound, so it works before or after setMenu. Passing null clears them.
+     */
     public void setColors(int[] colors) {
         this.colors = colors;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public ActionBottomMenu(Activity context) {
@@ -121,20 +133,35 @@
             // this layout only.
             TextView convertView = (TextView) holder.convertView;
             convertView.setBackgroundResource(R.drawable.setting_list_item_selector);
-            // A color of 0, as left by the one-argument MenuItem constructor, falls back to the
-            // main text color; any other value is used as given.
-            convertView.setTextColor(item.color != 0 ? item.color : getResources().getColor(R.color.app_main_txt_color));
+            // Header views sit above the rows, so they are subtracted to get the data position.
+            convertView.setTextColor(resolveTextColor(holder.getLayoutPosition() - getHeaderLayoutCount(), item));
             convertView.setPadding(padding, padding, padding, padding);
             convertView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_sp_16));
             convertView.setGravity(Gravity.CENTER);
             convertView.setText(item.content);
         }
 
+        /**
+         * Picks the text color of one row. A non-zero item.color is used as given; otherwise a
+         * non-zero entry of colors at the row's position; otherwise the main text color. A color
+         * of 0, as left by the one-argument MenuItem constructor, therefore never reaches the view.
+         */
+        private int resolveTextColor(int position, MenuItem item) {
+            if (item.color != 0) {
+                return item.color;
+            }
+            if (colors != null && position >= 0 && position < colors.length && colors[position] != 0) {
+                return colors[position];
+            }
+            return getResources().getColor(R.color.app_main_txt_color);
+        }
+
     }
 
     /**
      * Plain holder whose public fields convert reads directly; both fields can be changed after
-     * construction.
+     * construction. A color of 0 means the row takes its color from setColors, or the main text
+     * color when no entry applies.
      */
     public static class MenuItem {
         public MenuItem(String content) {
@@ -159,14 +186,15 @@
     }
 
     /**
-     * title and menus are both optional. build applies menus first and then the title, and a null
-     * or empty title adds no header.
+     * title, menus and colors are all optional. build applies menus first, then colors, then the
+     * title; a null or empty title adds no header and unset colors leave every row as before.
      */
     public static class Builder {
 
         Activity activity;
         String title;
         private List<MenuItem> menus;
+        private int[] colors;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -179,6 +207,14 @@
 
         public Builder setMenu(List<MenuItem> menus) {
             this.menus = menus;
+            return this;
+        }
+
+        /**
+         * Per-row text colors, handed to setColors by build; see ActionBottomMenu#setColors.
+         */
+        public Builder colors(int... colors) {
+            this.colors = colors;
             return this;
         }
 
@@ -187,6 +223,9 @@
             if (this.menus != null) {
                 actionBottomMenu.setMenu(menus);
             }
+            if (this.colors != null) {
+                actionBottomMenu.setColors(colors);
+            }
             if (!TextUtils.isEmpty(title)) {
                 actionBottomMenu.addTitle(title);
             }
